The exit and continue buttons always sit side by side. Each gets a fixed share of the row (40% of its inner width) and a fixed height, whatever its label says. A caller can pass custom button texts, for example a longer translation. When a label is wider than its share, it has to wrap inside that fixed-height button and will likely be cut off. On a narrow screen even the default labels can end up squeezed.

The dialog should keep the current side-by-side look when both labels fit on one line. When either one does not fit, it should place the buttons one above the other, each at full width, so the labels stay readable.

Right now onCreate builds the button row as a plain horizontal LinearLayout. It adds three children: the negative (exit) button, an empty FrameLayout spacer, and the positive (continue) button. createButtonParams gives each button width 0, weight 1 and a fixed 38dp height. createSpacerParams gives the spacer width 0 and weight 0.5. The comment above those addView calls spells out the result: after padding, each button gets 40% of the width and the spacer 20%, so 280px of inner width becomes 112, 56 and 112. That split is the same for every label and every screen. Nothing in the row looks at how much room a label actually needs.

The texts are caller-supplied options, so their length is not under the dialog's control. Take a label that needs 150px on one line. Today it is handed a 112px slot, must break across lines, and the button is still 38dp tall. With 12dp text plus the button's own padding, that very likely clips. The inner width is also only what is left after 32dp of padding on each side, so a small phone gives a small share to begin with.

The usual fix, the one platform alert dialogs use, is a button bar that stacks its buttons vertically when they do not fit side by side. I want exactly that here. If both labels fit in their weighted share on one line, nothing changes visually. If either does not, the row becomes vertical: both buttons span the full inner width, and the spacer becomes a small fixed gap between them.

One alternative the code itself suggests is to shrink the text size or raise the height in createButtonParams. A smaller font for a long label hurts readability. A taller fixed height still leaves the label squeezed into 40% of the width, and it changes the look for every caller. A second option is to add a constructor argument so the caller chooses stacked or side by side. That makes every caller guess at widths they cannot know, and the constructor already takes thirteen arguments. Deciding at measure time from real widths is the only approach that stays correct across screen sizes and fonts.

So the row needs to be a small LinearLayout subclass, a private static nested ButtonRow, that overrides onMeasure. Before delegating to the normal measurement, it computes the inner width from the width spec minus its own padding. From that it derives one button's share, using the same weights the params use: BUTTON_WEIGHT over twice BUTTON_WEIGHT plus SPACER_WEIGHT. For 280px that is 280 × 1 / 2.5 = 112, the same number the existing comment gives.

To get each button's natural width, it measures every visible Button child with an UNSPECIFIED width spec. An unbounded width lays the label out on one line. The measured width then includes the borderless style's padding and the minimum width the button already carries. If any button's natural width exceeds the share, the row should be stacked.

I move the weights into two constants because the values now appear in four spots: the two params factories, the share calculation in ButtonRow and its setStacked. If they drifted apart, the decision would compare against a share that is not the real one. BUTTON_WEIGHT is 1f and SPACER_WEIGHT is 0.5f, the values used today, so the side-by-side layout is unchanged. The stacked gap gets its own constant, STACKED_GAP_DP, at 12dp. onCreate converts it to pixels the same way as every other dimension in the file, through DimensionUtils.dpToPx, and hands it to the ButtonRow constructor.

Switching arrangements means changing the orientation and the children's layout params. Buttons get width MATCH_PARENT and weight 0 when stacked, and width 0 with BUTTON_WEIGHT when side by side. Their 38dp height stays as createButtonParams set it. The spacer gets MATCH_PARENT width, the gap as height and weight 0 when stacked. Side by side, it goes back to width 0, WRAP_CONTENT height and SPACER_WEIGHT, which is exactly what createSpacerParams produces.

I tell the two kinds of child apart with instanceof Button, not by index, so the logic does not silently depend on the spacer being in the middle. I mutate the existing LayoutParams objects instead of calling setLayoutParams. The change happens inside onMeasure, right before super.onMeasure reads them, so there is no reason to request another layout for each child.

Layout loops are the main hazard of changing orientation inside onMeasure. LinearLayout.setOrientation requests a layout when the value actually changes. If I reset to horizontal on every pass and then switched to vertical again, each pass would request another one. To avoid that, ButtonRow keeps a stacked flag and calls setStacked only when the freshly computed decision differs from it. The decision depends only on the available width and the labels' natural widths, so at a stable width the second pass reaches the same answer and touches nothing. A width spec in UNSPECIFIED mode gives no bound to compare against, and a non-positive inner width is meaningless. In both cases the current arrangement is kept and the normal measurement runs as before.

Child order does not change when stacking. The exit button stays first, so it is on top and the continue button is below the gap. I considered reversing the order so the continue action sits on top. That would mean removing and re-adding views during measurement, and it would move the buttons relative to each other between the two arrangements. Keeping the order is simpler and less surprising. Click wiring is untouched: the exit button still reports BUTTON_POSITIVE and the continue button BUTTON_NEGATIVE, so a caller's listener sees exactly the values it sees today. The constructor signature does not change either.

In onCreate, only the type created for buttonsLayout changes. The local stays typed as LinearLayout, and the setOrientation, padding and setMeasureWithLargestChildEnabled calls keep working on it. setMeasureWithLargestChildEnabled affects only weighted children. When stacked, nothing is weighted and both buttons simply span the row, so the comment about equal widths needs a note on that. The comment on the 1 : 0.5 : 1 split must say it describes the side-by-side case and what happens otherwise. The class header comment and the two params-factory comments also need to reflect that the weights now come from constants and that ButtonRow rewrites them when stacked.

Two concrete cases. With 280px of inner width and two labels that each measure 100px on one line, 100 is not greater than 112. The row stays horizontal and the buttons get 112, 56 and 112, identical to today. With the same width and a negative label that measures 150px, 150 exceeds 112. The row turns vertical, both buttons are 280px wide and 38dp tall, and a 12dp gap separates them; today that label would be crammed into 112px. If the window is later widened so the share grows past 150px, the next measure pass flips the row back to side by side.

A test should build the dialog or the row directly and measure it at fixed widths. Short labels should keep it horizontal with 0-width weighted buttons. A label wider than 40% of the inner width should make it vertical, with MATCH_PARENT buttons and the spacer at the gap height. A second measure pass at the same width should leave the stacked state unchanged and request no further layout. Clicking each button should still deliver BUTTON_POSITIVE for exit and BUTTON_NEGATIVE for continue.

@@ -5,8 +5,9 @@
  * full-screen FrameLayout holding a vertical card with a title, a message and a row of two buttons
  * around a spacer. createButton gives both buttons their shared styling and background, after
  * which onCreate applies per-button defaults, and createButtonParams and createSpacerParams size
- * the row. Both clicks go to one caller-supplied listener, and back presses or outside touches
- * cannot cancel the dialog.
+ * the row. The row sits the buttons side by side and stacks them full width, one above the other,
+ * when either label would not fit on one line in its share of the width. Both clicks go to one
+ * caller-supplied listener, and back presses or outside touches cannot cancel the dialog.
  */
 package ir.tapsell.sdk.advertiser;
 
@@ -38,6 +39,16 @@
  * default text, color or drawable.
  */
 class VideoConfirmDialog extends Dialog {
+    /**
+     * Layout weights of each button and of the spacer in the side-by-side row; with 1 and 0.5 a
+     * button gets 40% of the row's inner width.
+     */
+    private static final float BUTTON_WEIGHT = 1f;
+    private static final float SPACER_WEIGHT = 0.5f;
+    /**
+     * Vertical gap, in dp, that the spacer turns into when the buttons are stacked.
+     */
+    private static final int STACKED_GAP_DP = 12;
     private final String titleText;
     private final String messageText;
     private final String negativeButtonText;
@@ -176,13 +187,17 @@
         dialog.addView(tvTitle, titleParams);
         dialog.addView(tvMessage, messageParams);
 
-        LinearLayout buttonsLayout = new LinearLayout(getContext());
+        // The row decides on every measure pass whether the labels fit side by side; if not it
+        // stacks the buttons and turns the spacer into a STACKED_GAP_DP gap between them.
+        LinearLayout buttonsLayout = new ButtonRow(getContext(),
+                (int) DimensionUtils.dpToPx(resources, STACKED_GAP_DP));
         buttonsLayout.setOrientation(LinearLayout.HORIZONTAL);
         // 32dp on the sides and top insets the row from the card edges and from the message above.
         buttonsLayout.setPadding((int) DimensionUtils.dpToPx(resources, 32), (int) DimensionUtils.dpToPx(resources, 32),
                 (int) DimensionUtils.dpToPx(resources, 32), (int) DimensionUtils.dpToPx(resources, 0));
         // With this enabled, each weighted child is measured with the largest child's size as its
-        // minimum, so the two buttons stay the same width.
+        // minimum, so the two buttons stay the same width side by side; stacked, nothing is
+        // weighted and both simply span the row.
         buttonsLayout.setMeasureWithLargestChildEnabled(true);
         // createButton already gives a filled primary-color shape and white text; for the negative
         // button, null options then replace these with a white outlined shape and primary-color
@@ -213,8 +228,10 @@
             positiveButton.setTextColor(Color.WHITE);
         positiveButton.setTypeface(iransans, Typeface.BOLD);
 
-        // Widths split by weight 1 : 0.5 : 1, so of the width left after padding each button gets
-        // 40% and the spacer 20%; with 280px left that is 112, 56 and 112.
+        // Side by side, widths split by weight 1 : 0.5 : 1, so of the width left after padding each
+        // button gets 40% and the spacer 20%; with 280px left that is 112, 56 and 112. If either
+        // button needs more than its 112px share on one line, the row stacks them instead: each
+        // button then spans all 280px, the exit button still on top, with the gap below it.
         buttonsLayout.addView(negativeButton, createButtonParams(Gravity.END));
         buttonsLayout.addView(new FrameLayout(getContext()), createSpacerParams());
         buttonsLayout.addView(positiveButton, createButtonParams(Gravity.START));
@@ -280,21 +297,90 @@
     }
 
     private LinearLayout.LayoutParams createSpacerParams() {
-        // A width of 0 makes the spacer's share come only from its 0.5 weight, half of a button's.
+        // A width of 0 makes the spacer's share come only from its SPACER_WEIGHT, half of a
+        // button's; ButtonRow swaps these values for a fixed-height gap while stacked.
         LinearLayout.LayoutParams paramsSpacer = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-        paramsSpacer.weight = 0.5f;
+        paramsSpacer.weight = SPACER_WEIGHT;
         paramsSpacer.width = 0;
         return paramsSpacer;
     }
 
     private LinearLayout.LayoutParams createButtonParams(int gravity) {
-        // Width 0 with weight 1 gives each button an equal share, and the fixed 38dp height
-        // overrides the 32dp minimum set in createButton.
+        // Width 0 with BUTTON_WEIGHT gives each button an equal share, and the fixed 38dp height
+        // overrides the 32dp minimum set in createButton; ButtonRow makes the width full while
+        // stacked and keeps the height.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.weight = 1;
+        params.weight = BUTTON_WEIGHT;
         params.width = 0;
         params.height = (int) DimensionUtils.dpToPx(getContext().getResources(), 38);
         params.gravity = gravity;
         return params;
     }
+
+    /**
+     * Row holding the two buttons and the spacer. It measures each button's single-line width
+     * before laying out and, when either exceeds a button's weighted share of the row, switches to
+     * a vertical stack: buttons span the full width and the spacer becomes a fixed gap. The child
+     * order is never changed, so the exit button stays first in both arrangements.
+     */
+    private static class ButtonRow extends LinearLayout {
+        private final int stackedGap;
+        private boolean stacked;
+
+        ButtonRow(Context context, int stackedGap) {
+            super(context);
+            this.stackedGap = stackedGap;
+            setOrientation(HORIZONTAL);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // With no width bound there is nothing to compare against, so the current arrangement
+            // is kept.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+                if (available > 0) {
+                    boolean shouldStack = needsStacking(available * BUTTON_WEIGHT / (2 * BUTTON_WEIGHT + SPACER_WEIGHT));
+                    // Only a change of decision touches orientation and params, so a stable width
+                    // never triggers another layout request.
+                    if (shouldStack != stacked)
+                        setStacked(shouldStack);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private boolean needsStacking(float buttonShare) {
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (!(child instanceof Button) || child.getVisibility() == GONE)
+                    continue;
+                // An unbounded width lays the label out on a single line, so the measured width is
+                // what the button needs to avoid wrapping, including its padding and minimum width.
+                child.measure(unspecified, unspecified);
+                if (child.getMeasuredWidth() > buttonShare)
+                    return true;
+            }
+            return false;
+        }
+
+        private void setStacked(boolean stacked) {
+            this.stacked = stacked;
+            setOrientation(stacked ? VERTICAL : HORIZONTAL);
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+                if (child instanceof Button) {
+                    // The fixed button height is left as createButtonParams set it.
+                    params.width = stacked ? LayoutParams.MATCH_PARENT : 0;
+                    params.weight = stacked ? 0 : BUTTON_WEIGHT;
+                } else {
+                    params.width = stacked ? LayoutParams.MATCH_PARENT : 0;
+                    params.height = stacked ? stackedGap : LayoutParams.WRAP_CONTENT;
+                    params.weight = stacked ? 0 : SPACER_WEIGHT;
+                }
+            }
+        }
+    }
 }
